The aggressive toad is meant to be a boss, but its only offence is melee, so a player who backs off, pillars up or stands across water can wear down its 1000 health without any risk. The file already reserves a second network id for a ranged entity, yet nothing registers or uses it. The toad should answer a target that stays visible but out of reach: every couple of seconds it should spit a projectile that deals damage and briefly slows whoever it hits. Melee up close should stay exactly as it is.

Right now the boss class, EntityCustom, fights only through its goal list. The targeting tasks pick the nearest player and two EntityAIAttackMelee tasks chase it at 1.2 times base speed. Every hit it can deal comes from that chase. With a speed attribute of 0.3 and no way of reaching anything it cannot walk up to, the toad can be kited or simply out-positioned: a player on a two-block pillar or across a river can keep hitting it while it stands there shaking out angry-villager particles.

The file already shows that a ranged attack was planned. Beside ENTITYID = 6 it declares ENTITYID_RANGED = 7, but initElements queues only the one entry for EntityCustom, and nothing else in the file refers to the second id. The constant reserves a network id for something that doesn't exist yet. I want to use exactly that id for a new projectile entity, so the reservation becomes real and the comment about ids not clashing stays accurate.

The projectile is a small static nested class extending EntityThrowable, kept in this element like EntityCustom. It needs a World-only constructor so the entity registry can rebuild it on the client and after a reload, plus a (World, EntityLivingBase) constructor so the toad can set itself as thrower. Its impact handler, func_70184_a, does all its work on the server. If the ray trace hit an entity, it deals damage through the thrown damage source built from the spit and its thrower, and if the victim is living it applies slowness for 60 ticks at amplifier 1. Then it sends entity state 3 to clients and removes itself. Guarding on field_72995_K keeps the potion effect and the damage from being applied twice on a local client, where the client copy would otherwise add an effect the server never knew about.

On the client, func_70103_a receives state 3 and scatters eight SLIME particles at the impact point. Any other state byte goes to the superclass, so nothing it handles today is lost. The method is marked client-only, matching the side annotation the base method has.

Registration follows the existing pattern, a supplier added to elements.entities. I use the id new ResourceLocation("rild", "aggressivetoad_spit") with ENTITYID_RANGED and tracker(64, 10, true), the usual values for a thrown item, since the spit moves in a straight, predictable arc and doesn't need the range of 100 and interval of 3 used for the boss. There is no egg call; a spit egg would make no sense. For rendering I add a second RenderingRegistry call inside the existing client-only preInit, using RenderSnowball with the slime ball item and the game's item renderer, so the spit shows up as a flying slime ball without a new texture or model.

The more interesting decision is how the toad decides to spit. The obvious route the code suggests is another goal: implement IRangedAttackMob and add EntityAIAttackRanged to field_70714_bg. That collides with the two melee tasks. They sit at priorities 2 and 3 and use the same movement and look control bits, so whichever task starts first with a target would block the other, and the boss would end up either always melee or always ranged. Juggling priorities so they take turns would change how the existing melee chase behaves, which I don't want.

So I put the decision in func_70636_d, which already runs every living update for the particles, and leave the goal list alone. On the server side only, a private spitCooldown counts down by one each update while it is above zero. When it reaches zero and func_70638_az returns a living target, I take func_70068_e, the squared distance. If that is strictly greater than SPIT_MIN_RANGE_SQ (16, four blocks) and strictly less than SPIT_MAX_RANGE_SQ (400, twenty blocks), and func_70685_l says the target is in line of sight, the toad spits and the cooldown resets to SPIT_COOLDOWN, 40 ticks. Because melee goals keep running, the toad still walks toward the player while it spits.

Aiming copies the approach vanilla throwers use. In spitAt I take the horizontal offsets dx and dz, aim vertically at the target's eye height minus 1.1 relative to the spit's own starting height, and add an arc of 0.2 times the horizontal distance to make up for gravity. Then I call func_70186_c with velocity 1.6 and inaccuracy 4.0, and spawn the spit with func_72838_d. As an example, take a player standing 10 blocks due east on the same level. Today the squared distance is 100 and nothing happens beyond the melee chase. With the new logic, 100 lies between 16 and 400, so if the cooldown is at zero and the player is visible the toad spits with dx = 10, dz = 0 and an arc of sqrt(100) × 0.2 = 2.0 added to the vertical component. It then waits 40 updates before it can spit again. A player 3 blocks away gives a squared distance of 9, which is not above 16, so no spit is thrown and the melee task handles it as it does now.

The edge cases mostly follow from those conditions. A dead target fails the func_70089_S check, so the toad doesn't keep firing at a corpse during the death animation. A target behind a wall fails line of sight, so the spit doesn't splash harmlessly against blocks. When there is no target the cooldown just runs down to zero and waits, and the first shot after acquiring a far target comes immediately. The cooldown is a plain field that isn't written to NBT, so a reloaded toad starts able to spit. That's harmless and leaves the saved entity format untouched. The spit ignores its thrower for its first few ticks, as EntityThrowable does, so the toad can't hit itself on launch. Fire and fall immunity are unaffected because field_70178_ae and func_70097_a on the toad are unchanged.

Clients gain a new entity id, 7, which a server running the old build wouldn't know. Since the id was already reserved in this file, no other entity in the mod should be using it, though that still has to be checked across the other elements before release. The boss's own registration, renderer, attributes, drops, sounds and boss bar keep every value they have today.

The imports grow by Minecraft and RenderSnowball for the renderer, EntityLivingBase and EntityThrowable for the projectile and target type, MobEffects and PotionEffect for the slowness, and RayTraceResult and MathHelper for impact and aiming. The header comment and the comment on the id constants need rewording so they describe the spit, and the cooldown and range constants get short comments of their own.

For testing, I'd pin down these points. With the player at squared distance 9 no spit entity spawns. At 100, with a clear view, exactly one spawns, and none follows within the next 39 updates. At 400 or more none spawns. A hit on a player removes 4 health before armour and leaves slowness with duration 60 and amplifier 1. A spit that hits a block removes itself without hurting anyone. On a dedicated server the element should still load, since the renderer registration stays inside the client-only preInit.

@@ -1,9 +1,11 @@
 /*
- * Adds a boss-style hostile mob. initElements queues its entity registration, and preInit
- * registers a client renderer that draws it as a biped with armour layers. EntityCustom spawns
- * fully equipped, targets players, is immune to fire and fall damage, and never despawns. While a
- * player tracks it, a red boss bar follows its health, and it gives off angry-villager particles
- * on every living update.
+ * Adds a boss-style hostile mob. initElements queues its entity registration and that of its spit
+ * projectile, and preInit registers client renderers: the mob is drawn as a biped with armour
+ * layers and the spit as a slime ball. EntityCustom spawns fully equipped, targets players, is
+ * immune to fire and fall damage, and never despawns. While a player tracks it, a red boss bar
+ * follows its health, and it gives off angry-villager particles on every living update. When its
+ * target stays out of melee reach but in sight, it spits a slowing projectile at it every couple
+ * of seconds.
  */
 package net.mcreator.rild.entity;
 
@@ -15,10 +17,13 @@
 import net.mcreator.rild.block.BlockWasnDas;
 import net.mcreator.rild.item.ItemRildSword;
 import net.mcreator.rild.item.ItemRildarmorArmor;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -32,14 +37,19 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
@@ -54,8 +64,9 @@
 @ElementsRildMod.ModElement.Tag
 public class EntityAggressivetoad extends ElementsRildMod.ModElement {
 	/**
-	 * Network id passed to the entity builder; it must not clash with another entity id in this
-	 * mod, such as the bow's arrow entity id 1.
+	 * Network ids passed to the entity builder, ENTITYID for the toad itself and ENTITYID_RANGED
+	 * for its spit projectile; neither may clash with another entity id in this mod, such as the
+	 * bow's arrow entity id 1.
 	 */
 	public static final int ENTITYID = 6;
 	public static final int ENTITYID_RANGED = 7;
@@ -72,6 +83,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("rild", "aggressivetoad"), ENTITYID).name("aggressivetoad")
 				.tracker(100, 3, true).egg(-3368704, -3368704).build());
+		// The spit is tracked like a thrown item: a range of 64, an update interval of 10 and
+		// velocity updates on. It has no spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityToadSpit.class)
+				.id(new ResourceLocation("rild", "aggressivetoad_spit"), ENTITYID_RANGED).name("aggressivetoad_spit")
+				.tracker(64, 10, true).build());
 	}
 
 	/**
@@ -107,8 +123,22 @@
 			});
 			return customRender;
 		});
+		// The spit reuses the slime ball item model, drawn as a flat sprite facing the camera.
+		RenderingRegistry.registerEntityRenderingHandler(EntityToadSpit.class,
+				renderManager -> new RenderSnowball<EntityToadSpit>(renderManager, Items.field_151123_aH,
+						Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class EntityCustom extends EntityMob {
+		/** Updates to wait between two spits. */
+		public static final int SPIT_COOLDOWN = 40;
+		/** Squared distance the target must exceed before the toad spits instead of only chasing. */
+		public static final double SPIT_MIN_RANGE_SQ = 16.0;
+		/** Squared distance the target must stay below for the toad to spit at it. */
+		public static final double SPIT_MAX_RANGE_SQ = 400.0;
+
+		/** Updates left until the next spit is allowed; only used on the server. */
+		private int spitCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			// A 0.6 by 1.8 hitbox, the size of a standard humanoid.
@@ -236,9 +266,37 @@
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
+		/**
+		 * Throws one spit from the toad towards the target's eyes, with an upward arc that grows
+		 * with horizontal distance to make up for the projectile's gravity.
+		 */
+		private void spitAt(EntityLivingBase target) {
+			EntityToadSpit spit = new EntityToadSpit(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - spit.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			float arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f;
+			spit.func_70186_c(dx, dy + (double) arc, dz, 1.6f, 4.0f);
+			this.field_70170_p.func_72838_d(spit);
+		}
+
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Ranged attack, server side only. The melee goals keep chasing; this only adds a spit
+			// whenever a visible target stays between the minimum and maximum range.
+			if (!this.field_70170_p.field_72995_K) {
+				if (this.spitCooldown > 0)
+					--this.spitCooldown;
+				EntityLivingBase target = this.func_70638_az();
+				if (target != null && target.func_70089_S() && this.spitCooldown <= 0) {
+					double distanceSq = this.func_70068_e(target);
+					if (distanceSq > SPIT_MIN_RANGE_SQ && distanceSq < SPIT_MAX_RANGE_SQ && this.func_70685_l(target)) {
+						this.spitAt(target);
+						this.spitCooldown = SPIT_COOLDOWN;
+					}
+				}
+			}
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -259,4 +317,49 @@
 			}
 		}
 	}
+
+	/**
+	 * The toad's spit. On hitting an entity it deals thrown damage and slows a living target; on
+	 * any impact it bursts into slime particles and disappears.
+	 */
+	public static class EntityToadSpit extends EntityThrowable {
+		/** Damage dealt to an entity hit by the spit, before armour. */
+		public static final float DAMAGE = 4f;
+
+		public EntityToadSpit(World world) {
+			super(world);
+		}
+
+		public EntityToadSpit(World world, EntityLivingBase thrower) {
+			super(world, thrower);
+		}
+
+		@Override
+		protected void func_70184_a(RayTraceResult result) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (result.field_72308_g != null) {
+				result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), DAMAGE);
+				// Slowness for 60 updates at amplifier 1, so the target can't simply outrun the toad.
+				if (result.field_72308_g instanceof EntityLivingBase)
+					((EntityLivingBase) result.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1));
+			}
+			// State 3 tells clients to show the splash in func_70103_a.
+			this.field_70170_p.func_72960_a(this, (byte) 3);
+			this.func_70106_y();
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == 3) {
+				for (int i = 0; i < 8; ++i) {
+					this.field_70170_p.func_175688_a(EnumParticleTypes.SLIME, this.field_70165_t, this.field_70163_u,
+							this.field_70161_v, 0.0, 0.0, 0.0);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+	}
 }
